The notification switch on the settings screen is harder to change than it should be. Its image view gets two click listeners in a row, and only the second has any effect. The code behind a tap is written out twice, once for on and once for off, with the same empty RongIM callback in both. The icon choice is also repeated when the screen is set up. Tidy this so each step exists once and the switch is handled like the screen's other clickable items. Users must notice nothing: same saved value, icons, quiet hours and order of steps.

The switch is wired up in an odd way. initView first gives img_xiaoxituisong the activity itself as its click listener, then a few lines later hands it an anonymous listener. A view keeps one click listener, so the first call achieves nothing, and a comment has to warn the reader about it. I would rather remove the reason for the warning than keep explaining it.

The anonymous listener has a second problem: its body is two mirrored branches. Each one sets isTuisong to a literal, saves the same literal under "receive_notify", picks an icon, calls JPushInterface.setSilenceTime and then calls RongIM with a callback whose two methods are empty. Only the last two calls really differ between on and off. The rest follows from the new value of isTuisong, so a change to how the state is saved or drawn has to be made twice and can easily be made once by mistake.

The icon is decided in a third place as well, because initView has its own if/else over the same two drawables to show the state read in onCreate. The mapping from true to huaguo_icon and from false to switch_bg is therefore spelled out in full there and again, split across the two branches, in the listener. One small method that draws whatever isTuisong currently says can serve both the first display and every tap.

I settle on three private methods. toggleNotify flips the field, saves it, redraws and updates the quiet hours; showNotifyIcon does the drawing; applyQuietHours holds the only real difference between on and off. The tap arrives through the activity's onClick, in a new case for R.id.imageView_xiaoxituisong beside ll_clean and ll_about, which makes the existing setOnClickListener(this) call the one that counts.

The alternative is to keep the anonymous listener and drop the call that passes the activity. That also leaves a single listener, but the switch would stay the one item on the screen with its own route. The class already implements View.OnClickListener and dispatches by id, so following that pattern is the smaller surprise for the next reader, and it lets initView go back to being plain setup.

Take a tap while the switch is on, so isTuisong is true. At present the first branch runs: the field becomes false, false is saved, the icon becomes switch_bg, JPush gets the window 0, 0, 23, 59, and RongIM gets "00:00:00" with 23 * 60 + 59, which is 1439 minutes. With the new methods, !isTuisong gives false, that false is saved, showNotifyIcon chooses switch_bg, and applyQuietHours goes to its else branch with the same window and the same 1439 minutes.

Now take a tap while it is off. Today the field becomes true, true is saved, the icon becomes huaguo_icon, JPush gets 0, 0, 0, 0 and RongIM is asked to remove its quiet hours. Afterwards !isTuisong gives true, and the same save, icon, zero-length window and removal follow. The one thing to watch is that the condition in applyQuietHours is read after the flip, while the old one was read before it. That is why the branch for true is now the one that lifts the silence, and I put a short comment on each branch to make this plain.

The order of the steps matters enough to preserve: field, stored value, icon, JPush, RongIM. If one of the push calls were to throw, the preference and the icon would already have been updated, as they are now. toggleNotify keeps that sequence, and applyQuietHours calls JPush before RongIM in both branches.

For the empty callback I considered a static constant shared by every call. That would put a single object in the hands of the RongIM client for as long as the class lives, and whether the client keeps any state on a callback would have to be checked first. A local variable in applyQuietHours avoids the question: each tap still creates one fresh callback and passes it to one call, as happens today. Its results are still ignored; reacting to a failure would be a change in behaviour and belongs in separate work.

The preference key is read in onCreate and written on a tap, so I give it one name, KEY_RECEIVE_NOTIFY, with the value "receive_notify" unchanged. A typo in one of several literals would silently split reading from writing, and the name prevents that. The default of true at the read stays, so someone who has never touched the switch still starts with notifications on. The comment on isTuisong credits the switch listener with keeping things in step, so it has to point to toggleNotify instead.

Startup needs a little care too. onCreate reads the preference before calling initView, and showNotifyIcon runs only after findViewById has filled img_xiaoxituisong, so both the state and the view are ready when the icon is drawn. Opening the screen must only draw: initView calls showNotifyIcon and not toggleNotify, so it neither saves anything nor contacts the push services, just as before.

A test for this should start the screen with the stored value true, tap the switch and expect false in the preference, switch_bg on the view and the full-day window passed to both services. A second tap should bring back true, huaguo_icon, the zero-length window and the removal call. It is also worth checking that opening the screen with a stored false shows switch_bg without any push call, and that one tap flips the state exactly once, since the move from one listener to the other is where a double or missing toggle would show up.

@@ -38,9 +38,11 @@
 import java.io.File;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_RECEIVE_NOTIFY = "receive_notify";
+
     private ImageView img_xiaoxituisong;
     /**
-     * Mirrors the "receive_notify" preference, which defaults to true. The switch listener keeps
+     * Mirrors the "receive_notify" preference, which defaults to true. toggleNotify() keeps
      * this field, the stored value and the icon in step.
      */
     private boolean isTuisong;
@@ -49,7 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
-        isTuisong = SafeSharePreferenceUtils.getBoolean("receive_notify", true);
+        isTuisong = SafeSharePreferenceUtils.getBoolean(KEY_RECEIVE_NOTIFY, true);
         initView();
         getDate();
     }
@@ -61,59 +63,8 @@
         findViewById(R.id.ll_clean).setOnClickListener(this);
         findViewById(R.id.ll_about).setOnClickListener(this);
         img_xiaoxituisong = (ImageView) findViewById(R.id.imageView_xiaoxituisong);
-        // The anonymous listener set below replaces this one, since a view keeps only one click
-        // listener. Taps on the switch therefore never reach onClick(View).
         img_xiaoxituisong.setOnClickListener(this);
-        if (isTuisong) {
-            img_xiaoxituisong.setImageResource(R.drawable.huaguo_icon);
-        } else {
-            img_xiaoxituisong.setImageResource(R.drawable.switch_bg);
-        }
-
-        img_xiaoxituisong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isTuisong) {
-                    isTuisong = false;
-                    SafeSharePreferenceUtils.saveBoolean("receive_notify", false);
-                    img_xiaoxituisong.setImageResource(R.drawable.switch_bg);
-                    // Silence runs from 00:00 to 23:59, which covers the whole day.
-                    JPushInterface.setSilenceTime(SettingActivity.this, 0, 0, 23, 59
-                    );
-                    // Quiet hours start at 00:00:00 and last 23 * 60 + 59 = 1439 minutes, which
-                    // matches the JPush window. The callback ignores both success and failure.
-                    RongIM.getInstance().setNotificationQuietHours("00:00:00", 23 * 60 + 59, new RongIMClient.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
-                } else {
-                    isTuisong = true;
-                    SafeSharePreferenceUtils.saveBoolean("receive_notify", true);
-                    img_xiaoxituisong.setImageResource(R.drawable.huaguo_icon);
-                    // Start and end are both 00:00, a zero-length silence window. RongIM quiet
-                    // hours are then removed, and again the result of that call is not checked.
-                    JPushInterface.setSilenceTime(SettingActivity.this, 0, 0, 0, 0);
-                    RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
-                }
-            }
-        });
+        showNotifyIcon();
 
     }
 
@@ -126,9 +77,48 @@
             case R.id.ll_clean:
                 getTipsDialog();
                 break;
+            case R.id.imageView_xiaoxituisong:
+                toggleNotify();
+                break;
             case R.id.ll_about:
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Flips the switch, saves the new state, redraws the icon and updates the quiet hours.
+     */
+    private void toggleNotify() {
+        isTuisong = !isTuisong;
+        SafeSharePreferenceUtils.saveBoolean(KEY_RECEIVE_NOTIFY, isTuisong);
+        showNotifyIcon();
+        applyQuietHours();
+    }
+
+    private void showNotifyIcon() {
+        img_xiaoxituisong.setImageResource(isTuisong ? R.drawable.huaguo_icon : R.drawable.switch_bg);
+    }
+
+    private void applyQuietHours() {
+        // Neither success nor failure of the RongIM call is acted on.
+        RongIMClient.OperationCallback ignoreResult = new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        };
+        if (isTuisong) {
+            // Notifications are on: a zero-length silence window and no RongIM quiet hours.
+            JPushInterface.setSilenceTime(this, 0, 0, 0, 0);
+            RongIM.getInstance().removeNotificationQuietHours(ignoreResult);
+        } else {
+            // Notifications are off: both services stay silent from 00:00 for 1439 minutes.
+            JPushInterface.setSilenceTime(this, 0, 0, 23, 59);
+            RongIM.getInstance().setNotificationQuietHours("00:00:00", 23 * 60 + 59, ignoreResult);
         }
     }
 
